The handler tracer attaches the complete SOAP request and response text to the component trace, however large they are. Services that send big payloads, such as attachments, long lists or pretty-printed XML, make every transaction trace and error snapshot carry that whole text. This bloats the trace data and the debug log. The tracer should cap the SOAP text it records at a sensible default that can be changed or switched off with a system property. It should optionally collapse the whitespace between XML tags. When the recorded text differs from the real message, the trace should show the original length.

Today `addSOAPMessage` pulls the request and response strings off the transaction info by reflection. It hands them straight to `addExtraParameter` under `kWSDM_REQUEST_SOAP` and `kWSDM_RESPONSE_SOAP`. Nothing bounds their length. A 20000-character request becomes a 20000-character extra parameter on the component trace. The same text also goes into the debug line that starts with "requestSoap:". Whatever the service exchanges is copied in full into every trace that `ITracer_startTrace` decides to enrich, and that covers both the "Normal" and the "ErrorSnapshot" paths.

The cause is simply that the tracer treats the SOAP text as a short label, like the operation name. It is an unbounded payload. The operation name and namespace are small by nature. The request and response are not. So the fix belongs only on those two values, and only in the one method that records them. `ITracer_startTrace` decides whether to record and under which trace type. That decision is fine and stays as it is.

The limit needs a default, and it needs a way to change it without rebuilding the extension. The class has no configuration of its own. The `AttributeListing` passed to the constructor goes straight to the superclass, and I do not want to guess at its API. A JVM system property is the smallest dependable mechanism. I will read it with `System.getProperty`, not `Integer.getInteger`, because `getInteger` silently swallows a malformed value. A typo in an agent start script should show up in the log through `handleError`, and then fall back to the default. I read the limit once in the constructor and keep it in a final field, so the per-invocation path costs only a field read.

I will use 16384 characters as the default. That is enough for ordinary request/response envelopes to pass through untouched. It also stops pathological payloads from growing without bound. A value of zero or below means unlimited, so anyone who depends on the full text can restore today's behaviour with a single property. The property keys and the default become public constants. Tests and configuration docs can then refer to them instead of repeating literals.

Truncation alone would waste part of the budget on indentation. Pretty-printed SOAP often spends a large share of its characters on newlines and spaces between tags. So I add an optional compaction step that replaces whitespace between `>` and `<` with nothing and trims the ends. It runs before truncation, so more real content fits under the cap. Compaction is off by default, read with `Boolean.getBoolean`. Whitespace inside text nodes can be meaningful, and small messages should look exactly as they do today unless someone asks otherwise. The regex only touches runs that sit entirely between a closing and an opening angle bracket, so element content made up only of whitespace is removed too.

When a message is shortened, the reader of the trace must be able to tell. I append a fixed marker, "...[truncated]", to the kept prefix. I also record the original length under two new extra parameters, `WSDM_Request_SOAP_Length` and `WSDM_Response_SOAP_Length`. These are added only when the recorded text differs from the original, which covers both truncation and compaction. A short, untouched message therefore produces exactly the same set of parameters as now. I considered always adding the length. But that would add noise to every trace for the common case and change the parameter set callers already see.

Null handling has to stay as it is. The existing comment says every value is added even when null, so a missing request or response still appears under its key. The preparation step returns null for null input. The SOAP parameters are still added unconditionally with that null, and the length parameters are skipped for null. I will extend the comment to say the length entries are the exception and appear only for altered messages. Otherwise the comment would become incomplete.

One edge case in the cut: substring at an arbitrary index can split a surrogate pair. That leaves a lone high surrogate at the end of the kept text, which then shows up as garbage or breaks later encoding. If the character just before the cut is a high surrogate, I move the cut back by one. The kept prefix can then be one character shorter than the limit, which is acceptable. With a limit of 1 and a message whose first character is a high surrogate, the kept prefix is empty and only the marker remains. That is still correct.

Here are two examples under the default settings. First, a request of 20000 characters. Now it is recorded as all 20000 characters. After the change it is recorded as its first 16384 characters followed by "...[truncated]", and `WSDM_Request_SOAP_Length` is "20000". Second, a response of 500 characters. It is recorded unchanged in both cases, and no length parameter appears. With compaction enabled, the response "<a>\n  <b>x</b>\n</a>" becomes "<a><b>x</b></a>". The length parameter is then "19", the length of the original string, because the recorded text differs.

The debug output gets the same treatment. It currently logs the raw strings. After the change it logs the recorded text and adds the original lengths, so the log stays bounded too. It also shows what actually went into the trace. The other debug and error messages keep their wording.

I am not touching `getParameter`, its messages or its null-returning contract. The "Trace Type", `kWSTargetNSParameterKey` and `kWSOperationParameterKey` parameters and their values stay the same, and so do the "added" flags in `WSDMEventCache`. The constructor signature does not change, so the test that builds the tracer with an agent, parameters, a probe and a null sample still compiles. With no properties set, it gets the default limit and compaction off.

The final fields are assigned after `super(...)`. The superclass constructor would probably not call into the tracing methods, but this still has to be checked. If it did, it would see the defaults of zero and false, and that means unlimited and no compaction, so today's behaviour. That is a safe failure mode.

For tests, I will expose the effective limit through a small getter and keep the compaction helper package-visible and static. That way both can be checked without mocking reflection. A test should pin down several things. The default limit applies when the property is absent. A malformed value falls back to the default. Zero disables truncation. A string exactly at the limit is left alone and gets no length parameter. A string one character over is cut and gets the marker plus the original length. A surrogate pair straddling the cut is not split. Compaction removes only inter-tag whitespace.

The change stays within the job this tracer already has, which is recording SOAP text on traces. It makes what gets recorded bounded, configurable and self-describing. The decision about when to record stays where it was.

@@ -10,7 +10,10 @@
 import com.dorratra.util.properties.AttributeListing;
 
 /**
- *   Appends the SOAP request and response of a traced service request to the component trace
+ *   Appends the SOAP request and response of a traced service request to the component trace.
+ *   Messages longer than the configured maximum are cut and marked, and optionally have the
+ *   whitespace between their tags removed first; the original length is recorded when the
+ *   recorded text differs from the message.
  *
  */
 public class HandlerImplTracer extends ASingleInstanceTracerFactory 
@@ -19,9 +22,20 @@
   public final static String kWSDM_RESPONSE_SOAP = "WSDM_Response_SOAP";
   public static final String kWSTargetNSParameterKey = "WebService";
   public static final String kWSOperationParameterKey = "Operation";
+  public final static String kWSDM_REQUEST_SOAP_LENGTH = "WSDM_Request_SOAP_Length";
+  public final static String kWSDM_RESPONSE_SOAP_LENGTH = "WSDM_Response_SOAP_Length";
+
+  /** System property holding the maximum number of SOAP characters recorded; 0 or less means unlimited */
+  public static final String kMaxSOAPLengthProperty = "webservices.soap.maxLength";
+  /** System property that, when "true", removes the whitespace between tags before recording */
+  public static final String kCompactSOAPProperty = "webservices.soap.compact";
+  public static final int kDefaultMaxSOAPLength = 16384;
+  public static final String kTruncationMarker = "...[truncated]";
 
   public final static String kstTracerName = "HandlerImplTracer";	
   private ReentrancyLevel fReEntryLeveL = calculateReentrancyLevel(ReentrancyLevel.kNone);
+  private final int fMaxSOAPLength;
+  private final boolean fCompactSOAP;
 
   public HandlerImplTracer(
     IAgent agent, 
@@ -30,6 +44,17 @@
     Object sample) 
   {
     super(agent, attributeListing, probeIdentification, sample);
+    fMaxSOAPLength = readMaxSOAPLength();
+    fCompactSOAP = Boolean.getBoolean(kCompactSOAPProperty);
+    handleDebug("HandlerImplTracer: max SOAP length " + fMaxSOAPLength + ", compact " + fCompactSOAP, null);
+  }
+
+  /**
+   * @return the maximum number of SOAP characters recorded, 0 or less meaning unlimited
+   */
+  public int getMaxSOAPLength()
+  {
+    return fMaxSOAPLength;
   }
   /**
    * Adds the SOAP message to the trace when a transaction trace or error snapshot event is pending
@@ -99,18 +124,26 @@
         String operation = (String) WSMUtils.invokeMethodOnObject(serviceRequestInfo, "getOperationName");
         String requestSoap = (String) WSMUtils.invokeMethodOnObject(transactionInfo, "getRequest" );
         String responseSoap = (String) WSMUtils.invokeMethodOnObject(transactionInfo, "getResponse" );
+        /* Bound the recorded text so large payloads do not bloat the trace */
+        String requestShown = prepareSOAPMessage(requestSoap);
+        String responseShown = prepareSOAPMessage(responseSoap);
         
         // Every value is added as an extra parameter even when it is null, so a missing request or
-        // response still shows up under its key.
+        // response still shows up under its key. The length entries are the exception: they only
+        // appear when the recorded text differs from the original message.
         ComponentTracer objTracer = getComponentTracer();
         objTracer.addExtraParameter("Trace Type", type);
         objTracer.addExtraParameter(kWSTargetNSParameterKey, operationNS);
         objTracer.addExtraParameter(kWSOperationParameterKey, operation);
-        objTracer.addExtraParameter(kWSDM_REQUEST_SOAP, requestSoap);
-        objTracer.addExtraParameter(kWSDM_RESPONSE_SOAP, responseSoap);	      
+        objTracer.addExtraParameter(kWSDM_REQUEST_SOAP, requestShown);
+        objTracer.addExtraParameter(kWSDM_RESPONSE_SOAP, responseShown);
+        addOriginalLength(objTracer, kWSDM_REQUEST_SOAP_LENGTH, requestSoap, requestShown);
+        addOriginalLength(objTracer, kWSDM_RESPONSE_SOAP_LENGTH, responseSoap, responseShown);
         handleDebug("In Add NonSOAP:" + objTracer,null);
         handleDebug("operationNS" + operationNS + "/" + operation, null);
-        handleDebug("requestSoap:" + requestSoap + "\nresponseSoap:" + responseSoap,null);
+        handleDebug("requestSoap:" + requestShown + "\nresponseSoap:" + responseShown,null);
+        handleDebug("requestSoap length:" + (requestSoap == null ? -1 : requestSoap.length())
+            + " responseSoap length:" + (responseSoap == null ? -1 : responseSoap.length()), null);
         handleDebug("End Adding soapmessage",null);
 	  } 
 	  catch (Exception e) 
@@ -119,6 +152,48 @@
 	  }
 	}
 	
+	/**
+	 * Applies the optional compaction and the length limit to a SOAP message
+	 * @param soap the message, may be null
+	 * @return the text to record, or null when the message is null
+	 */
+	private String prepareSOAPMessage(String soap) {
+		if (soap == null) {
+			return null;
+		}
+		String result = soap;
+		if (fCompactSOAP) {
+			result = compactSOAP(result);
+		}
+		if (fMaxSOAPLength > 0 && result.length() > fMaxSOAPLength) {
+			int end = fMaxSOAPLength;
+			// Never split a surrogate pair at the cut
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end) + kTruncationMarker;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the whitespace between tags and around the message
+	 * @param soap the message, not null
+	 * @return the compacted message
+	 */
+	static String compactSOAP(String soap) {
+		return soap.replaceAll(">\\s+<", "><").trim();
+	}
+
+	/**
+	 * Records the original length of a message when the recorded text differs from it
+	 */
+	private static void addOriginalLength(ComponentTracer tracer, String key, String original, String shown) {
+		if (original != null && !original.equals(shown)) {
+			tracer.addExtraParameter(key, String.valueOf(original.length()));
+		}
+	}
+
 	/* Trivial helper to get a parameter object tolerant of errors */
 	public static final Object getParameter(InvocationData data, int paramPos) 
 	{
@@ -164,4 +239,23 @@
 	private static void handleError(String msg, Throwable t) {
 		WSMUtils.getLogger().error(msg, t);
 	}
+
+	/**
+	 * Reads the maximum SOAP length from the system property, falling back to the default
+	 * when it is missing or malformed
+	 * @return the configured maximum, 0 or less meaning unlimited
+	 */
+	private static int readMaxSOAPLength() {
+		String value = System.getProperty(kMaxSOAPLengthProperty);
+		if (value == null || value.trim().length() == 0) {
+			return kDefaultMaxSOAPLength;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			handleError("HandlerImplTracer: invalid value '" + value + "' for " + kMaxSOAPLengthProperty
+					+ ", using " + kDefaultMaxSOAPLength, e);
+			return kDefaultMaxSOAPLength;
+		}
+	}
 }
